The store goods list in the shop home screen redraws every row whenever a page of goods is appended or the list is cleared, so earlier rows are rebound for nothing and RecyclerView cannot animate the change. The two row clicks are wired again on every bind. They also trust a row position that can be out of date: right after the list is emptied, a tap on a row that is still on screen indexes an empty list and crashes.

Appending and clearing should announce only the rows they actually change. Clicks should always report the goods the row shows at the moment of the tap, and a tap on a row that is leaving the list should do nothing. What callers pass and receive should otherwise stay the same.

The adapter keeps one list, `mGoodsListBeanList`, that only grows through `setData` and only shrinks through `clearList`. Both end with `notifyDataSetChanged()`. The shop home screen probably calls `clearList` on refresh and then `setData` with each page it fetches. So a second page of ten goods forces the RecyclerView to treat all twenty rows as changed and rebind every visible one. Nothing above the new rows has changed, and the blanket notification also throws away any chance of an insert or remove animation.

Rebinding is not free here, because `onBindViewHolder` does more than fill in text. Every bind creates two new anonymous `View.OnClickListener` objects, one for the plus icon and one for the row root, and attaches them again. Each full refresh therefore allocates two listeners per visible row and replaces ones that would have worked.

The position handling is where the real defect lies. The root listener captures the `final int position` passed to `onBindViewHolder` and later calls `mGoodsListBeanList.get(position)`. The plus icon reads `holder.getLayoutPosition()` when clicked, which is better but still the position from the last layout pass. Neither is checked against the list. After `clearList()` the list is empty, but the rows on screen keep their views and listeners until the next layout. A tap in that window calls `get` on an empty list and throws `IndexOutOfBoundsException`. Once removals are announced as ranges and animate out, rows that have left the adapter stay on screen even longer, so the window grows.

I want every click to resolve its goods at click time from the adapter's view of the data. `getAdapterPosition()` does exactly that. It returns the holder's position in the adapter as it stands, including pending updates, and `RecyclerView.NO_POSITION` once the item has been removed. Combined with a bounds check it tells me directly whether the tapped row still stands for an item. I will add a small private lookup that returns the goods at a position, or null when the position is negative (which covers `NO_POSITION`, -1) or not below the current size. Both click handlers go through it and do nothing on null.

Since the handlers no longer depend on bind-time data, they do not belong in `onBindViewHolder`. I will attach them once, in `onCreateViewHolder`, right after the holder is built. The anonymous classes are inner classes of the adapter, so they read `mOnGoodsNumChangedListener` and `mOnItemClickListener` at click time just as today. A listener set after the rows exist still takes effect, and an unset one still means the click is ignored. I check the listener first and return early, so an unset listener costs no lookup.

I considered keeping the wiring in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the crash but keeps the per-bind allocations. It would also leave the two handlers built two different ways. Another option is to give the static `ViewHolder` a reference to the adapter and wire the clicks in its constructor. That changes the holder's public constructor for no gain, because `onCreateViewHolder` is already the one place where holder and adapter meet. The constructor keeps its current job of hiding the checkbox, description icon and count, and its comment stays true because bind still never shows them.

`onBindViewHolder` becomes a plain data bind. It fetches the bean once into a local instead of calling `mGoodsListBeanList.get(position)` five times, then sets the picture, name, sales text, price and hy price exactly as before. The texts do not change: a sales count of 12 still shows as "月销12单", and a price is still concatenated after "¥" unformatted. The `final` modifiers on the parameters go away because nothing captures them any more.

In `setData` I remember the size before appending, append, and call `notifyItemRangeInserted(start, count)`, where count is the difference between the new and old sizes. Today, with ten goods already shown and another ten arriving, all twenty rows are invalidated. With the new lines the RecyclerView hears `notifyItemRangeInserted(10, 10)`, leaves rows 0 to 9 bound as they are, and binds only the new ones as they scroll in. Appending to an empty list gives `(0, n)`, which is correct too. A null argument is still ignored. An empty page is now ignored as well: today it adds nothing and still triggers a full redraw, which was pure waste, and after the change the item count is the same either way.

`clearList` reads the count, returns early if it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. For twenty rows that is `(0, 20)`. The rows animate out instead of vanishing, which is exactly when the click guard matters: their adapter positions turn into `NO_POSITION` and a tap on them is dropped. Clearing an already empty list now sends no notification at all instead of an empty full refresh. The refresh path, which is probably clear-then-append, becomes a removal of the old range followed by an insertion of the new one.

Callers see little difference. `setData`, `clearList` and both listener setters keep their signatures. `OnItemClickListener.onClick` still gets the view, a position and the goods id. The position is now the adapter position at the moment of the tap rather than the one captured at the last bind. For a row that is still current the two agree, and I will say so in the interface's javadoc. `onAddShopCar` still receives the goods id of the tapped row.

Several comments would become false and need mending. The class header says each bind "then wires two clicks"; it will instead say the clicks are wired once per holder and resolved at click time, that taps on departing rows are ignored, and that appending and clearing announce only the rows they touch. The `setData` javadoc claims `notifyDataSetChanged` redraws every row, and it also has to mention that an empty list is ignored. The `clearList` comment should mention the range removal. The inline comments about bind-time versus layout positions go away with the old handlers. The fuller explanation now sits next to the new wiring, and the 商品加购物车 marker stays on the plus-icon handler.

`getItemCount` keeps its null-tolerant form. The field is never reassigned, so the check is harmless and not worth touching in this change.

A test should pin down the notifications. Attach an `AdapterDataObserver`, call `setData` twice with ten items each, and expect `onItemRangeInserted(0, 10)` and then `onItemRangeInserted(10, 10)`, with `getItemCount()` at 20. Then `clearList()` should give one `onItemRangeRemoved(0, 20)`. A second `clearList()`, `setData(null)` and `setData` with an empty list should produce no callback. For the clicks, a test can create a holder through `onCreateViewHolder`, fill the list, clear it and perform a click on the holder's root and plus icon. Neither listener should be invoked and nothing should throw. A bound holder inside a laid-out RecyclerView, clicked normally, should pass the expected position and goods id.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's goods as rows built from the shopping-cart goods layout, with its checkbox,
- * description icon and count hidden. setData appends pages to one list and clearList empties it.
- * Each bind loads the picture and fills in the name, monthly sales, price and hy price, then wires
- * two clicks. The plus icon reports the goods id to OnGoodsNumChangedListener, and the row itself
- * reports view, position and id to OnItemClickListener. Either listener may be unset, and then its
- * click is ignored.
+ * description icon and count hidden. setData appends pages to one list and clearList empties it,
+ * and both announce only the rows they touch. Each bind loads the picture and fills in the name,
+ * monthly sales, price and hy price. The two clicks are wired once per holder: the plus icon
+ * reports the goods id to OnGoodsNumChangedListener, and the row itself reports view, position and
+ * id to OnItemClickListener, both for the item the row shows at click time. Either listener may be
+ * unset, and then its click is ignored; clicks on a row that is leaving the list are ignored too.
  */
 package com.fendator.huiminyougou.ui.main.home.shophome;
 
@@ -76,42 +77,53 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_shop_car_goods_list, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        ImageUtils.loadGoodsPic(holder.ivItemRvShopCarGoodsListPic, mGoodsListBeanList.get(position).getImgUrl());
-        holder.tvItemRvShopCarGoodsListName.setText(mGoodsListBeanList.get(position).getGoodsName());
-        // The sales count is placed between the two labels as-is; for example, a count of 12 shows
-        // as "月销12单".
-        holder.tvItemRvShopCarGoodsListSell.setText("月销" + mGoodsListBeanList.get(position).getSales() + "单");
-        // The price value is concatenated after the currency sign with no formatting, so it
-        // appears exactly as getPrice returns it.
-        holder.tvItemRvShopCarGoodsListPrice.setText("¥" + mGoodsListBeanList.get(position).getPrice());
-        holder.tvItemRvShopCarGoodsListHyPrice.setText("¥" + mGoodsListBeanList.get(position).getHyPrice());
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind. Each click looks up
+        // the holder's adapter position at that moment, so it reports the item the row shows now,
+        // and a row that has already left the adapter (NO_POSITION) reports nothing.
         //商品加购物车
         holder.ivItemRvShopCarGoodsListPlug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read with getLayoutPosition when the click happens, not taken
-                // from bind time, so the id belongs to the item the row currently shows.
-                if (mOnGoodsNumChangedListener != null) {
-                    mOnGoodsNumChangedListener.onAddShopCar(mGoodsListBeanList.get(holder.getLayoutPosition()).getGoodsId());
+                if (mOnGoodsNumChangedListener == null) {
+                    return;
+                }
+                StoreIndex.ResultBean.GoodsListBean goods = getItemAt(holder.getAdapterPosition());
+                if (goods != null) {
+                    mOnGoodsNumChangedListener.onAddShopCar(goods.getGoodsId());
                 }
             }
         });
         holder.llItemRvShopCarGoodsListRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Unlike the plus icon, this uses the position captured when the row was
-                    // bound.
-                    mOnItemClickListener.onClick(v, position, mGoodsListBeanList.get(position).getGoodsId());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                StoreIndex.ResultBean.GoodsListBean goods = getItemAt(position);
+                if (goods != null) {
+                    mOnItemClickListener.onClick(v, position, goods.getGoodsId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Only data is bound here; the click listeners were attached in onCreateViewHolder.
+        StoreIndex.ResultBean.GoodsListBean goods = mGoodsListBeanList.get(position);
+        ImageUtils.loadGoodsPic(holder.ivItemRvShopCarGoodsListPic, goods.getImgUrl());
+        holder.tvItemRvShopCarGoodsListName.setText(goods.getGoodsName());
+        // The sales count is placed between the two labels as-is; for example, a count of 12 shows
+        // as "月销12单".
+        holder.tvItemRvShopCarGoodsListSell.setText("月销" + goods.getSales() + "单");
+        // The price value is concatenated after the currency sign with no formatting, so it
+        // appears exactly as getPrice returns it.
+        holder.tvItemRvShopCarGoodsListPrice.setText("¥" + goods.getPrice());
+        holder.tvItemRvShopCarGoodsListHyPrice.setText("¥" + goods.getHyPrice());
     }
 
     @Override
@@ -121,14 +133,29 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the items are appended, so two calls with 10 items
-     * each give 20 rows. notifyDataSetChanged then redraws every row.
+     * Returns the goods at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or no longer inside the list, for example for a row that
+     * is still on screen while it is being removed after clearList.
+     */
+    private StoreIndex.ResultBean.GoodsListBean getItemAt(int position) {
+        if (position < 0 || position >= mGoodsListBeanList.size()) {
+            return null;
+        }
+        return mGoodsListBeanList.get(position);
+    }
+
+    /**
+     * A null or empty argument is ignored. Otherwise the items are appended, so two calls with 10
+     * items each give 20 rows. Only the appended range is announced to the RecyclerView, so the
+     * rows already shown are not rebound.
      */
     public void setData(List<StoreIndex.ResultBean.GoodsListBean> goodsListBeanList) {
-        if (goodsListBeanList != null) {
-            mGoodsListBeanList.addAll(goodsListBeanList);
-            notifyDataSetChanged();
-        }
+        if (goodsListBeanList == null || goodsListBeanList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsListBeanList.size();
+        mGoodsListBeanList.addAll(goodsListBeanList);
+        notifyItemRangeInserted(start, mGoodsListBeanList.size() - start);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -139,6 +166,7 @@
 
     /**
      * 当item被点击时的点击事件接口
+     * The position passed is the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, String id);
@@ -154,11 +182,16 @@
     }
 
     /**
-     * Empties the list and notifies the RecyclerView, so rows on screen are removed at once.
+     * Empties the list and announces the removed range to the RecyclerView, so the rows on screen
+     * are removed and clicks on them are ignored from then on. An empty list sends no notification.
      */
     public void clearList() {
+        int count = mGoodsListBeanList.size();
+        if (count == 0) {
+            return;
+        }
         mGoodsListBeanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
